Choosing a birth date writes three values to preferences one by one, so the store is persisted up to three times before the screen closes. Opening the screen also checks and then reads each saved sign separately. Save once and read once, with the same keys and values.

On open, onCreateView gets the preferences object and calls contains("sign") on it. If the key exists, it calls SharedPrefs.getInt("sign", getActivity()). The same happens for "chineseSign". That is two lookups per key, and the helper probably fetches the preferences again each time. The bigger cost is in onDateSet. It calls SharedPrefs.putString for "bday" and then SharedPrefs.putInt for "sign" and for "chineseSign". Each helper call probably opens its own editor and commits it, so one date choice can write the preferences file to disk three times on the main thread. Right after that comes popBackStackImmediate.

I will keep the helpers elsewhere in the app as they are and use the SharedPreferences instance this method already holds. For reading, getInt(key, default) does the contains check by itself. Passing the current field value (0) as the default keeps the rule that an id stays 0 when nothing is saved. For writing, I collect all three values on one SharedPreferences.Editor and call apply() once. apply updates the in-memory map at once, so anything that reads after the pop sees the new ids. The disk write happens in the background. The anonymous listener uses the local preferences variable, so that variable has to be final.

The keys, value types and the rule that "bday" is written only when dayOfMonth != 0 all stay the same. So does the order: save first, then pop. It still has to be checked that SharedPrefs.getPreferences returns the same file the put and get helpers use. The fragment already mixes the two when it calls contains, so that is probably the case. A test should save a date and check that "sign", "chineseSign" and "bday" hold the same values as before. It should also open the screen with no saved keys and check that both ids are 0.

Example: the user picks 15 March 1990, which arrives as (1990, 2, 15). Today that causes three separate persisted writes of "bday", "sign" and "chineseSign". With the single editor, all three go into one apply(). On a fresh install, both ids stay 0 before and after, because getInt falls back to 0.

@@ -46,13 +46,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_birthday, container, false);
-        SharedPreferences sharedpreferences = SharedPrefs.getPreferences(getActivity());
-        if (sharedpreferences.contains("sign")) {
-            horoscopeId = SharedPrefs.getInt("sign", getActivity());
-        }
-        if (sharedpreferences.contains("chineseSign")) {
-            chineseId = SharedPrefs.getInt("chineseSign", getActivity());
-        }
+        final SharedPreferences sharedpreferences = SharedPrefs.getPreferences(getActivity());
+        // One lookup per key; the current field value (0) is kept when nothing is saved.
+        horoscopeId = sharedpreferences.getInt("sign", horoscopeId);
+        chineseId = sharedpreferences.getInt("chineseSign", chineseId);
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -76,13 +73,16 @@
                             chineseId = Methods.getChineseHoroscopeSign(date);
                             // The birthday text is stored only when the day is nonzero (month
                             // is zero-based, so 0 is January). Both sign ids are stored either way.
+                            // All values go through one editor and are persisted with a single apply().
+                            SharedPreferences.Editor editor = sharedpreferences.edit();
                             if (dayOfMonth != 0) {
                                 String message = Methods.getStringFromInt(getActivity(), monthOfYear, dayOfMonth);
                                 Logger.d(message);
-                                SharedPrefs.putString("bday", message, getActivity());
+                                editor.putString("bday", message);
                             }
-                            SharedPrefs.putInt("sign", horoscopeId, getActivity());
-                            SharedPrefs.putInt("chineseSign", chineseId, getActivity());
+                            editor.putInt("sign", horoscopeId);
+                            editor.putInt("chineseSign", chineseId);
+                            editor.apply();
 
                             // Removes this fragment right away, once both ids are saved, so the
                             // caller's screen is shown again.
